A meter reading request can be filled only in part, and a reading nobody supplied simply stays null. To find out what is absent before uploading, calling code has to go through all thirteen reading values by hand. Let the request itself report which readings have no value, by name, so a partial reading can be noticed or explained. The uploaded body must stay exactly as it is.

The request is a plain holder. The header says that conversion and number formatting happen outside the class, and a setter such as setPfc does nothing but assign its argument. A reading that is never set, or is set to null, therefore ends up as a null field with no further sign. The caller I know of fills every reading through StringUtil.keepLastTwoWordNull, which probably hands null back for a null input, though its body still has to be checked. If so, a partly read meter produces a partly empty request, and the only way to notice is to compare each getter with null.

The request knows its own readings, so I want the answer to come from here. I add missingReadings, which returns the names of the null readings in the order the fields are declared, with a small private helper, addIfMissing, doing the comparison. A plain yes or no would be shorter, but it would not say whether pfc or totalValue is the gap, and that is what a message to the user needs. Reflection over the fields would save some lines, but it would tie the result to renamed members and would need a rule to leave out the int fields. Thirteen explicit calls are dull but easy to check.

The name matters more than it looks. This object is a request body, and I have not confirmed which converter turns it into text. Some converters write out every no-argument method that starts with get or is, so a getMissingReadings could slip an extra property into the upload. A name without that prefix, and no new instance field, keeps the body the same under either a field-based or a getter-based converter. The method only reads, so calling it before an upload changes nothing either.

Take a new request on which only setPfc("0.98") has been called. Today the caller can learn from getPfc that pfc is present, and has to ask the twelve other getters about the rest. With the new method it gets a list of twelve names, starting with remainValue and ending with uc. If setPfc(null) is called afterwards, pfc joins the end of the list and it holds thirteen. When every reading has a value, the list is empty and never null. An empty string counts as present, because the class does no parsing and I do not want to start judging content here. The int fields stay out, since an unset one is 0 and cannot be told from a real 0.

A test should pin down the thirteen names and their order on a fresh request, the empty list on a full one, and one case per reading where only that value is left out. That last set catches a name paired with the wrong field, which is the likeliest slip in such a list. It is also worth serialising a request with the real converter and checking that no missingReadings property appears. Existing callers need no change, because the setters and getters keep their signatures and nothing calls the new method on its own.

@@ -5,6 +5,9 @@
  * class.
  */
 package com.belmelio.weex.module.my.bluetooth.ammeterdetail.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostNewDataRequest {
 
@@ -185,4 +188,33 @@
     public void setPfc(String pfc) {
         this.pfc = pfc;
     }
+
+    /**
+     * Names of the readings that are still null, in field order; empty when all are set. The int
+     * fields are left out, as an unset one looks the same as 0. Not named as a getter, so that
+     * getter-based JSON converters do not add it to the request body.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "remainValue", remainValue);
+        addIfMissing(missing, "totalValue", totalValue);
+        addIfMissing(missing, "ia", ia);
+        addIfMissing(missing, "ua", ua);
+        addIfMissing(missing, "pfa", pfa);
+        addIfMissing(missing, "et", et);
+        addIfMissing(missing, "lt", lt);
+        addIfMissing(missing, "ib", ib);
+        addIfMissing(missing, "ub", ub);
+        addIfMissing(missing, "pfb", pfb);
+        addIfMissing(missing, "ic", ic);
+        addIfMissing(missing, "uc", uc);
+        addIfMissing(missing, "pfc", pfc);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
